A DSA series is played as a list of clips, but the only way to move between clips is to wait for each one to finish. A viewer who wants to look at one particular run again, skip a clip, or step back to the previous one has to call play with the whole list again and sit through everything from the first clip. The control should let callers jump to the next clip, the previous clip or any clip in the loaded list, and ask which clip is showing and how many there are, so the viewer can offer stepping through a series.

Today the control knows three things about the playlist: the list itself in videoList, the position of the loaded clip in index, and the view it drives. The position only ever moves for two reasons. play sets it to 0 and starts the first clip, and the OnStateChangeListener registered in initPlayer bumps it by one on STATE_PLAYBACK_COMPLETED, wrapping to 0 past the end. Nothing public reads or writes index, so a caller has no way to step through clips or even learn which clip is on screen.

That is a real gap for this class's own job. A DSA run is a short clip, and a series is usually several of them; comparing one run with another, or watching one again, is the normal way to read them. With the present code the only way back to an earlier clip is to wait for the list to play out, at which point clip 0 is loaded but left halted, or to call play again with the same list, which also restarts at clip 0. Neither lets the viewer pick a clip.

What I want is a small set of public controls: move to the next clip, move to the previous clip, move to a given position, plus two read-only accessors for the current position and the number of clips. A jump should load the target clip and start it, because a caller asking to move to a clip clearly wants to watch it. A jump that would leave the list should be refused and leave the current clip alone, rather than wrap, because wrapping on a manual "previous" from the first clip would surprise anyone stepping back through a series.

The listener already contains the sequence for loading a clip twice, once in each branch: release the view, setUrl with videoList.get(index).name, setVideoController(controller), and in one branch start. The new navigation needs exactly the same sequence. Rather than write it out a third and fourth time, I pull it into one private helper that takes a position and a flag saying whether to start. The listener then becomes a choice between loading position 0 without starting and loading the next position with starting, and the navigation methods call the same helper with starting on. The comment about releasing the finished player before setUrl and re-attaching the controller moves onto the helper, since that is where the lines now live; the remark that there is no start on the wrap stays next to the call that passes false.

The helper assigns index itself before loading. In the listener I compute next as index + 1 and compare it with videoList.size(), instead of incrementing index first, so index is only changed in one place and never holds an out-of-range value, even briefly. The observable result is the same as now: three clips at index 2 give next 3, which is not below the size, so clip 0 is loaded and not started; at index 0, next is 1, clip 1 is loaded and started.

For the public methods I make playAt the single checked entry point and have playNext and playPrevious call it with index + 1 and index - 1. playAt returns false when there is no view, matching the class rule that every public control is a no-op until setVideoView, and false when the position is negative or not below videoList.size(). Only otherwise does it load and start the clip and return true. Returning a boolean lets the viewer grey out or ignore a button without keeping its own copy of the list length.

An empty list falls out of the same bound check: with size 0 every position is outside the list, so all three methods return false and nothing is touched. That matters because play with a null or empty list releases the view and returns early, leaving index at 0 over an empty list; a navigation call at that moment must not reach videoList.get.

For the accessors, getClipCount simply returns videoList.size(). getCurrentIndex returns index, except that it returns -1 when the list is empty, because after play with an empty list index is 0 although there is no clip 0, and a caller labelling "clip 1 of 0" would be wrong. After the wrap at the end of a list it returns 0, which is correct: clip 0 is loaded, just halted.

I do not rewrite play to use the helper. Its sequence differs slightly, since it releases before swapping the list and does not re-attach the controller, and the task does not ask to change what play does; leaving it alone keeps its behaviour exactly as it is for the activity that already calls it.

A few edge cases need a decision. playAt with the current index reloads and restarts the same clip, which is a useful "replay this run" action and costs nothing extra, so I allow it. Navigation while paused starts the target clip, since the helper is called with start on; that follows from the request being an explicit jump. Navigation after the list has wrapped works normally: index is 0, playNext targets 1 and starts it, while playPrevious targets -1 and is refused. A completion after a manual jump continues from the jumped-to clip, because the listener reads the same index the helper wrote.

The public contract grows by five members and nothing existing changes name or signature. The activity that builds the control with new HHDsaControl(this) and exposes it through getDsaControl keeps compiling and behaves as before; it can now call the new methods when it wants to offer stepping. The header comment and the comment on index both describe who moves the position, so I extend them to mention the navigation and the refusal at either end, otherwise they would be false once the change is in.

A test for this should pin down, with a list of three clips after play: playNext returns true twice and the index reads 1 then 2, a third playNext returns false and the index stays 2, playPrevious from 0 returns false, playAt(3) and playAt(-1) return false, and playAt(1) returns true and reads 1. With an empty list, every navigation call returns false and getCurrentIndex reads -1 while getClipCount reads 0. Before setVideoView, every navigation call returns false. The existing completion behaviour should also be checked through the listener: completion at index 2 of three leaves index 0 with no start, completion at index 0 leaves index 1 and starts it.

Taken together this gives the viewer free movement inside a series with one loading path shared by automatic advance and manual jumps, without altering play or the wrap-around behaviour callers already rely on.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of videos back to back in one IjkVideoView, moving to the next clip each time one
  * finishes. setVideoView must come first: it attaches the view once and builds the player setup,
- * and until then play, pause, resume and release do nothing. play replaces the list and starts
- * from the first clip. The state listener set up in initPlayer then advances the shared index and
- * reloads the view. When the last clip ends, the first is loaded again but not started, so a list
- * plays through once.
+ * and until then play, pause, resume, release and the clip navigation do nothing. play replaces
+ * the list and starts from the first clip. The state listener set up in initPlayer then advances
+ * the shared index and reloads the view. When the last clip ends, the first is loaded again but
+ * not started, so a list plays through once. playNext, playPrevious and playAt jump to another
+ * clip of the current list and start it; a jump past either end, or to a position outside the
+ * list, is refused and leaves the current clip untouched.
  */
 package pacs.app.galmenix.com.dicom.dsa;
 
@@ -32,7 +34,8 @@
      */
     private IjkVideoView videoView;
     /**
-     * Position in videoList of the clip now loaded; play and the wrap-around both reset it to 0.
+     * Position in videoList of the clip now loaded; play and the wrap-around both reset it to 0,
+     * and the clip navigation moves it within the list.
      */
     private int index;
     private final ArrayList<HHDsaVideo> videoList;
@@ -78,26 +81,32 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-                    // Example: with three clips and index 2, completion makes index 3, which is
+                    // Example: with three clips and index 2, the next position is 3, which is
                     // past the end, so it wraps to 0.
-                    index++;
-                    if (index >= videoList.size()) {
-                        index = 0;
-                        // The finished player is released before setUrl, and the controller is
-                        // attached again for the new source. There is no start here, so playback
-                        // halts on the first clip.
-                        videoView.release();
-                        videoView.setUrl(videoList.get(index).name);
-                        videoView.setVideoController(controller);
+                    int next = index + 1;
+                    if (next >= videoList.size()) {
+                        // There is no start here, so playback halts on the first clip.
+                        loadClip(0, false);
                     } else {
-                        videoView.release();
-                        videoView.setUrl(videoList.get(index).name);
-                        videoView.setVideoController(controller);
-                        videoView.start();
+                        loadClip(next, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads the clip at position into the view and makes it the current one. The finished or
+     * current player is released before setUrl, and the controller is attached again for the new
+     * source. The clip is started only when autoStart is true.
+     */
+    private void loadClip(int position, boolean autoStart) {
+        index = position;
+        videoView.release();
+        videoView.setUrl(videoList.get(index).name);
+        videoView.setVideoController(controller);
+        if (autoStart)
+            videoView.start();
     }
 
     public void setVideoView(IjkVideoView videoView) {
@@ -131,6 +140,37 @@
         videoView.start();
     }
 
+    /**
+     * Moves to the clip after the current one and starts it.
+     *
+     * @return false, with nothing changed, when there is no view or the current clip is the last.
+     */
+    public boolean playNext() {
+        return playAt(index + 1);
+    }
+
+    /**
+     * Moves to the clip before the current one and starts it.
+     *
+     * @return false, with nothing changed, when there is no view or the current clip is the first.
+     */
+    public boolean playPrevious() {
+        return playAt(index - 1);
+    }
+
+    /**
+     * Loads the clip at position in the current list and starts it; the current position
+     * restarts the clip now loaded.
+     *
+     * @return false, with nothing changed, when there is no view or position is outside the list.
+     */
+    public boolean playAt(int position) {
+        if (videoView == null) return false;
+        if (position < 0 || position >= videoList.size()) return false;
+        loadClip(position, true);
+        return true;
+    }
+
     public void pause() {
         if (videoView != null)
             videoView.pause();
@@ -141,6 +181,17 @@
             videoView.resume();
     }
 
+    /**
+     * Position of the clip now loaded, or -1 when the list is empty.
+     */
+    public int getCurrentIndex() {
+        return videoList.isEmpty() ? -1 : index;
+    }
+
+    public int getClipCount() {
+        return videoList.size();
+    }
+
     public void release() {
         if (videoView != null)
             videoView.release();
